After an app is downloaded a second time under the same name, getDownloadedFile still returns the older file, because the system saves the new copy under a different name. It also misses a finished download in the public directory once the user switches the storage setting, and it can return an APK that is still being written. The lookup should return the newest finished copy wherever it was saved. Neither getDownloadedFile nor findLatestApk should return a file that is still downloading. If only an unfinished download of that name exists, getDownloadedFile should return null instead of another app's APK.

The lookup in getDownloadedFile works purely from the file name and the current settings. It builds a File from each candidate directory and the name, and returns the first one that exists. DownloadManager plays no part in this, although it is the component that decides where the bytes finally go.

That matters because DownloadManager does not overwrite an existing destination file. If the requested path is taken, it picks a free name by adding a number before the extension. The name that startDownload asked for and the name on disk can therefore differ, and the lookup by name then finds the old file, which is the worst possible answer. The user downloads an update and is offered the previous version.

Take getDownloadedFile("zhshop_app.apk") with private storage, where task 41 saved zhshop_app.apk last week and task 57 has just saved zhshop_app-1.apk beside it. The present lines skip the public branch, build the private path for zhshop_app.apk, see that it exists and return the file of task 41. The result should be zhshop_app-1.apk, the file of task 57. The present code reaches that file only through findLatestApk, and it never gets that far here.

The second weakness is the check on ZHSettings.downloadPathMode. The public directory is searched only while the mode is "public" at the moment of the lookup. If the download was made in that mode and the user then changes the setting, the file still sits in the public directory but is never looked at. The code goes on to the private and internal directories and finally guesses with findLatestApk, which may return the APK of another app.

The third weakness is that exists() says nothing about completeness. DownloadManager normally writes straight to the destination path, so a running or paused task can already have a file there. Both the direct lookup and the modification time comparison in findLatestApk can pick it, and the latter is even drawn to it, because a file being written tends to have the latest timestamp.

DownloadManager already records all that is needed. DownloadTask carries the id, the title, the status and localUri, and getAllDownloads reads every one of those rows. The title is a usable key, since startDownload gives the request the same prefixed name that callers are told to pass to getDownloadedFile. I filter the finished tasks by title, order them by descending id, turn localUri into a File and take the first one that exists. Ids grow with every enqueue, so the highest id is the newest copy.

In the first example this gives task 57 before task 41, so the result is zhshop_app-1.apk. In the second case, say task 60 saved zhshop_tool.apk to the public directory and the mode has since changed. The present lines miss it and fall through to the guess, while the new lines find task 60 by its title and return the recorded public path without consulting the mode.

One alternative is to look files up by download id, which is the most exact key. However, AppDetailFragment passes viewModel.getLastFileName() to getDownloadedFile, so that would need a new method and changes in callers, and today's call would stay wrong. Another is to delete an existing file before enqueueing, but that destroys a good APK even when the new download then fails. Matching on the title repairs the existing call as it stands and removes nothing from disk.

The directory search stays as a fallback, because a record can be gone while its file remains. I keep its order of public, private and internal, and the public directory still depends on the current mode there. The three nearly identical blocks become one list of candidates, because each of them now needs the same additional check against unfinished files, and writing that check three times invites a slip. The comment in startDownload that calls filesDir/Downloads the third place to be checked has to change too, since the record now comes first.

For unfinished files I collect the localFile of every pending, running or paused task and refuse those paths in both methods. Failed tasks are deliberately not included: a later successful download may have reused the same path, and a leftover failed row must not hide it. The check also applies to the recorded files themselves. If the user deletes zhshop_app.apk by hand and downloads it again, the old finished row and the new running row can name the same path, and without the check the old row would vouch for a half-written file.

Refusing the partial file creates a new question, namely what to return when that download is the only match. Falling through to findLatestApk would hand back some other app's APK, which is worse than nothing. So if a task with that title is still unfinished and neither the records nor the directories give a complete file, getDownloadedFile returns null, which its return type already allows. The guess remains the last resort when no such task is active, and a blank name still goes directly to findLatestApk.

The lookup now depends on a query, and a query can throw. Until now getDownloadedFile has not needed DownloadManager at all, so an exception from there must not become a new way for it to fail. I wrap getAllDownloads in a small private function that logs the exception and returns an empty list, in which case the lookup falls back to plain directory checks. getAllDownloads itself keeps its behaviour, because DownloadManagementFragment uses its list directly. The query does add some work to each lookup, but the number of rows for one app is probably small.

Turning localUri into a File belongs on DownloadTask, next to the other derived value, progress. localUri is null until DownloadManager has settled on a path, and it need not always be a file address, so localFile returns null in both cases. Uri.parse also decodes escaped characters, so names with spaces or Chinese characters come back correctly. File equality compares path strings, so the check relies on DownloadManager reporting the same spelling of a path as the directory calls give. That is probably true for these directories, but it is worth confirming on a device.

Tests should pin down the two-copy case with ids 41 and 57, and the same case with the newer file deleted, where the older finished copy is the right answer. They should cover a public download looked up after the mode has changed, and a running task whose path matches an old finished row. A lone running task should give null even when another APK lies in the directory, and findLatestApk should skip the running file in that same setup. Finally, a query that throws should still allow a file to be found by name in the private directory.

@@ -2,9 +2,11 @@
  * Queues APK downloads through the system DownloadManager, with the file name, destination and
  * allowed networks taken from ZHSettings. It then polls a download's progress as a Flow, finds the
  * finished file, and lists or removes tasks. startDownload returns the id that getDownloadProgress
- * polls. getDownloadedFile and findLatestApk search the same three directories startDownload may
- * write into. Only startDownload calls ZHSettings.bootstrap; the lookup methods read
- * downloadPathMode as it currently stands.
+ * polls. getDownloadedFile first uses the location DownloadManager recorded for a finished task.
+ * After that it searches the same three directories as findLatestApk, which are the ones
+ * startDownload may write into. Neither returns a file that an unfinished task is still writing.
+ * Only startDownload calls ZHSettings.bootstrap; the lookup methods read downloadPathMode as it
+ * currently stands.
  */
 package com.eltetor.zhshop.util
 
@@ -40,7 +42,8 @@
         var finalFileName = fileName
         // The prefix is added at most once, so "app.apk" becomes "zhshop_app.apk" and
         // "zhshop_app.apk" stays as it is. Callers of getDownloadedFile must pass this prefixed
-        // name, not the original one.
+        // name, not the original one. It is also the task title, by which getDownloadedFile finds
+        // the record of the download.
         if (ZHSettings.autoRenameDownload && !finalFileName.startsWith("zhshop_")) {
             finalFileName = "zhshop_$finalFileName"
         }
@@ -61,7 +64,7 @@
             // 私有目录 (Android/data/包名/files/Download/文件名)
             val privateDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             // getExternalFilesDir returns null when external storage is unavailable. In that case
-            // the file goes to filesDir/Downloads, which is the third place getDownloadedFile
+            // the file goes to filesDir/Downloads, which is the last directory getDownloadedFile
             // checks.
             if (privateDir != null) {
                 if (!privateDir.exists()) privateDir.mkdirs()
@@ -172,32 +175,34 @@
         // directory.
         if (fileName.isBlank()) return findLatestApk()
         
-        // 1. 尝试从公共下载目录找
-        if (ZHSettings.downloadPathMode == "public") {
-            // The public directory is only searched when the current mode is "public", matching
-            // where startDownload writes in that mode.
-            val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (publicDir != null) {
-                val f = File(publicDir, fileName)
-                if (f.exists()) return f
-            }
-        }
-        
-        // 2. 尝试从私有目录找
-        run {
-            val privateDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            if (privateDir != null) {
-                val f = File(privateDir, fileName)
-                if (f.exists()) return f
-            }
-        }
-        
-        // 3. 尝试从内部存储找
-        run {
-            val internalDir = File(context.filesDir, "Downloads")
-            val f = File(internalDir, fileName)
-            if (f.exists()) return f
-        }
+        val tasks = readRecordedTasks()
+        val unfinished = unfinishedFiles(tasks)
+        
+        // 1. 优先使用 DownloadManager 记录的实际保存位置
+        // DownloadManager picks another name, such as "app-1.apk", when the requested one is taken,
+        // and downloadPathMode may have changed since the download. Ids grow with every enqueue, so
+        // the highest finished id is the newest copy.
+        tasks.filter { it.status == DownloadManager.STATUS_SUCCESSFUL && it.title == fileName }
+            .sortedByDescending { it.id }
+            .mapNotNull { it.localFile }
+            .firstOrNull { it.exists() && it !in unfinished }
+            ?.let { return it }
+        
+        // 2. 没有可用记录时，依次查找公共目录、私有目录和内部存储
+        // The public directory is only searched when the current mode is "public", matching where
+        // startDownload writes in that mode.
+        val publicDir = if (ZHSettings.downloadPathMode == "public") {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else null
+        val privateDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val internalDir = File(context.filesDir, "Downloads")
+        listOfNotNull(publicDir, privateDir, internalDir)
+            .map { File(it, fileName) }
+            .firstOrNull { it.exists() && it !in unfinished }
+            ?.let { return it }
+        
+        // 3. 同名任务仍在进行时返回 null，避免误取其他应用的 APK
+        if (tasks.any { it.title == fileName && it.isUnfinished }) return null
         
         // 4. 找不到就扫描最新的 APK
         return findLatestApk()
@@ -231,9 +236,10 @@
             dir.listFiles { file -> file.isFile && file.name.endsWith(".apk", ignoreCase = true) }?.let { candidates.addAll(it) }
         }
         
-        // Picks the file with the latest modification time across all directories, or null when no
-        // APK is found.
-        return candidates.maxByOrNull { it.lastModified() }
+        // Picks the file with the latest modification time across all directories, leaving out files
+        // that are still being downloaded, or null when no other APK is found.
+        val unfinished = unfinishedFiles(readRecordedTasks())
+        return candidates.filter { it !in unfinished }.maxByOrNull { it.lastModified() }
     }
 
     /**
@@ -262,6 +268,22 @@
         
         return tasks
     }
+
+    /**
+     * 读取下载记录供文件查找使用；查询失败时返回空列表，由目录查找兜底
+     */
+    private fun readRecordedTasks(): List<DownloadTask> = try {
+        getAllDownloads()
+    } catch (e: Exception) {
+        Log.e("AppDownloadManager", "query failed", e)
+        emptyList()
+    }
+
+    /**
+     * 未完成任务正在写入的文件，不能当作下载结果
+     */
+    private fun unfinishedFiles(tasks: List<DownloadTask>): Set<File> =
+        tasks.filter { it.isUnfinished }.mapNotNull { it.localFile }.toSet()
 
     /**
      * 删除下载任务
@@ -322,5 +344,24 @@
          */
         val progress: Int
             get() = if (bytesTotal > 0) (bytesDownloaded * 100L / bytesTotal).toInt() else 0
+
+        /**
+         * The file DownloadManager recorded for this task, or null while no path is known or when
+         * localUri is not a file address.
+         */
+        val localFile: File?
+            get() = localUri?.let { Uri.parse(it) }
+                ?.takeIf { it.scheme == "file" }
+                ?.path
+                ?.let { File(it) }
+
+        /**
+         * True while the task may still write to its file. Failed tasks do not count, because a
+         * later download may have reused their path.
+         */
+        val isUnfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
     }
 }
